The top-five applications panel chooses the ranking name in its title by searching the picker's display text for "ART" and calls everything else "Load". A panel ranked by any other measure is therefore mislabelled, and rewording the display name of average response time would make that panel claim to rank by load.

The title should name the measure the panel really ranks by. Load and average response time panels should keep reading "Load" and "ART" whatever their metric display names say. For any other picker, the title should use the short name of its metric type.

The title of this panel is built in createHeaderTitle, which asks the picker for its toString, looks for the letters "ART" in it, and prints "ART" if they are there and "Load" if they are not. So there are only two possible titles, and the choice between them rests on a substring of display text. Nothing in that line asks the picker what it measures.

The constructor, however, takes any TopNDataPicker<Application>. That is an open invitation to rank applications by something else, and the title cannot follow. A picker with a third measure produces a correct list under a wrong heading, which is worse than no heading, because someone reading the dashboard has no reason to doubt it.

The second weakness concerns the pickers that already exist. ARTData returns getMetricType().getShortName() from toString, and its metric type is AverageResponseTimeFrontEnd. The word in the title therefore hangs on how that type's short name is spelled. The short name is presentation text that belongs to the metric types, and whoever rewords it has no hint that a panel title is searching it for three capital letters.

A concrete case shows this. Suppose the short name of AverageResponseTimeFrontEnd were "Avg Response Time". The search is case sensitive and finds no "ART", so a panel built with ARTData reads "Top 5 Apps by Load" while it ranks by response time. With the new code the same panel reads "Top 5 Apps by ART", because ARTData states that name itself and the short name is not consulted for it.

The search can also fail the other way. Take a picker of some other kind whose toString and metric type short name are both "RESTARTS". Those letters contain "ART", so the present title is "Top 5 Apps by ART". If the text were "Errors", the title would be "Top 5 Apps by Load". Under the new code the titles are "Top 5 Apps by RESTARTS" and "Top 5 Apps by Errors", which are both true.

The cure is to let the picker name its ranking. I could add a method to TopNDataPicker, but that interface lives in the topten package and is probably implemented by pickers for other kinds of item too. Adding an abstract method would break every one of them, for the sake of a heading that only this panel composes. The naming belongs here, next to the panel that prints it.

Another possibility is to compare getMetricType() with AverageResponseTimeFrontEnd and keep the two-way choice. That removes the dependence on spelling, but it still calls every other picker "Load", and it keeps the knowledge of each picker in the panel instead of in the picker. A chain of instanceof checks on LoadData and ARTData has the same fault: each new picker would need another branch in the title code.

What the code itself suggests is a small common base for the two nested pickers. Their getMetric and toString methods are identical, since both return app.getArtMetric() and both return the short name of their metric type. I move those two methods into an abstract ArtMetricPicker and give it one abstract method, getHeaderName. LoadData and ARTData then keep only what distinguishes them: the value they read, the metric type they display, and their name in the title.

Making the name abstract is deliberate. If the base supplied a default, a further picker over the ART metric could forget to name itself and quietly inherit somebody else's label, which is the very mistake I am removing. As it stands, the compiler asks for the name. I keep the base package-private, because code elsewhere has no need to know it; the two public pickers remain the types to construct.

For pickers that do not extend the base, getRankingName falls back to picker.getMetricType().getShortName(). I prefer that to the picker's toString, because nothing obliges an implementation to override toString, and an inherited one would put a class name and hash code in the title. The metric type is part of what a picker must supply, and its short name is already the text that both nested pickers use to describe themselves. I assume that the inherited picker field is typed as the interface, which is probably so given what the constructor passes up, and compiling will settle it.

Existing callers need no change. The dashboard tab constructs the panel with new AppCenterTopApps.LoadData() and takes its set of applications from getTopApps, and the system summary pane passes new AppCenterTopApps.ARTData(). Both classes stay public and static, both keep their no-argument constructors, and both still are TopNDataPicker<Application> through the base. The values they return, their metric types and their toString results are the same as before, so anything that prints a picker still prints the same text.

Initialisation order deserves a thought, since the superclass may well build the title during its own construction, before appCenter is assigned in this class. The new title code reads only the inherited picker, exactly the field the present line reads, and getHeaderName returns a literal without touching any state. So I introduce no new demand on when the title is asked for. Storing the ranking name in a field of this class would have introduced one, which is why I compute it on request.

Several comments become false with this change and have to move with it. The description at the top of the file says that each picker's toString feeds the title, and the descriptions of both pickers say that header text comes from the front-end metric type. I restate all three, and I document the constructor's picker parameter, because the rule for the title is now something that a person passing a picker of their own would want to know.

A test should pin down the titles, since they are the visible result. LoadData should give "Top 5 Apps by Load" and ARTData "Top 5 Apps by ART". A stub picker outside the base should give the short name of whatever metric type it returns, and its toString should deliberately contain "ART" so that a return to text matching would fail. It is also worth asserting that toString on both nested pickers still equals the short name of their metric type, and that getMetric still hands back the application's ART metric, because those two methods change their home.

@@ -3,7 +3,8 @@
  * the app center's model and their values from the picker given to the constructor. A single click
  * on a row opens that application's summary after a short timer delay on the Swing thread. The two
  * nested pickers both read each application's ART metric: one reports it as load and the other as
- * average response time. Each picker's toString feeds the header title.
+ * average response time. Each of the two states its own name for the header title. For any other
+ * picker, the title uses the short name of that picker's metric type.
  */
 package com.zenlavio.factfinder.ui.appcenter.system;
 
@@ -29,6 +30,12 @@
 	 */
 	private final AppCenter appCenter;
 
+	/**
+	 * @param appCenter source of the active applications and target of the click actions
+	 * @param picker    supplies the value to rank by. It also decides what the header calls the
+	 *                  ranking: LoadData and ARTData name themselves, and any other picker is
+	 *                  named after its metric type.
+	 */
 	public AppCenterTopApps(AppCenter appCenter, TopNDataPicker<Application> picker) {
 		super(appCenter.getYFilesModelMapper(), picker);
 		this.appCenter = appCenter;
@@ -71,10 +78,19 @@
 
 	@Override
 	protected String createHeaderTitle() {
-		// The header reads "ART" only when the picker's toString contains that text, and "Load"
-		// for anything else. With ARTData, the result depends on the short name of
-		// AverageResponseTimeFrontEnd.
-		return "Top 5 Apps by " + (picker.toString().contains("ART") ? "ART" : "Load");
+		return "Top 5 Apps by " + getRankingName();
+	}
+
+	/**
+	 * Names the measure that this panel ranks by. The pickers built on the ART metric state their
+	 * name themselves, so rewording a metric's display text does not affect them. Any other picker
+	 * is named by the short name of its metric type.
+	 */
+	private String getRankingName() {
+		if (picker instanceof ArtMetricPicker) {
+			return ((ArtMetricPicker) picker).getHeaderName();
+		}
+		return picker.getMetricType().getShortName();
 	}
 
 	@Override
@@ -91,18 +107,39 @@
 	}
 
 	/**
-	 * Reads the ART metric's report value for the Load type. Units and header text come from
-	 * LoadFrontEnd.
+	 * Base for the pickers that rank applications by a reading of their ART metric. A concrete
+	 * picker adds the value to rank by, the metric type to display it as, and the name that the
+	 * panel's header gives to the ranking.
 	 */
-	public static class LoadData implements TopNDataPicker<Application> {
-		@Override
-		public Number getData(Application app) {
-			return getMetric(app).getReportValue(MetricDisplayInformation.MetricType.Load);
-		}
+	abstract static class ArtMetricPicker implements TopNDataPicker<Application> {
+		/**
+		 * Returns the name of the ranking as it appears at the end of the header title. There is
+		 * no default, so that a new picker cannot end up under the name of another one.
+		 */
+		protected abstract String getHeaderName();
 
 		@Override
 		public IMetric getMetric(Application app) {
 			return app.getArtMetric();
+		}
+
+		/**
+		 * Returns the short name of the metric type. The header title does not depend on it.
+		 */
+		@Override
+		public String toString() {
+			return getMetricType().getShortName();
+		}
+	}
+
+	/**
+	 * Reads the ART metric's report value for the Load type. Units and the picker's own text come
+	 * from LoadFrontEnd, while the header always calls this ranking "Load".
+	 */
+	public static class LoadData extends ArtMetricPicker {
+		@Override
+		public Number getData(Application app) {
+			return getMetric(app).getReportValue(MetricDisplayInformation.MetricType.Load);
 		}
 
 		@Override
@@ -111,24 +148,19 @@
 		}
 
 		@Override
-		public String toString() {
-			return getMetricType().getShortName();
+		protected String getHeaderName() {
+			return "Load";
 		}
 	}
 
 	/**
-	 * Reads the ART metric's report value for AverageResponseTime. Units and header text come from
-	 * AverageResponseTimeFrontEnd.
+	 * Reads the ART metric's report value for AverageResponseTime. Units and the picker's own text
+	 * come from AverageResponseTimeFrontEnd, while the header always calls this ranking "ART".
 	 */
-	public static class ARTData implements TopNDataPicker<Application> {
+	public static class ARTData extends ArtMetricPicker {
 		@Override
 		public Number getData(Application app) {
 			return getMetric(app).getReportValue(MetricDisplayInformation.MetricType.AverageResponseTime);
-		}
-
-		@Override
-		public IMetric getMetric(Application app) {
-			return app.getArtMetric();
 		}
 
 		@Override
@@ -137,8 +169,8 @@
 		}
 
 		@Override
-		public String toString() {
-			return getMetricType().getShortName();
+		protected String getHeaderName() {
+			return "ART";
 		}
 	}
 
